On the access preview's bottom bar, tapping the lock button disables it at once, and it only comes back when the screen reports a lock state that enables it. If that report never arrives, the user cannot try the door again.

Let a screen set a limit on that wait, after which the button can be tapped again with its icon left alone. A lock state reported during the wait must still win, and a bar taken off screen mid-wait should not return with a dead button. Screens that set no limit must behave as they do today.

The lock branch of `onClick` asks the presenter to act through `isRegionEnabled` and then disables `lockButton` on the spot. The comment above it is frank about the consequence: the button stays disabled until `updateLockState` is called with a true second argument. So the bar hands over its own recovery entirely. If the request is lost somewhere between the presenter and the device, nothing in this branch gives the button back, and the user is left with a greyed control.

Disabling on tap is right in itself, since it stops a second request from being sent while the first is in flight. What is missing is an upper bound on that state. The bar knows when the tap happened and owns the button, so it is a reasonable place to keep the clock. The presenter could do it too, but then each screen using this bar would have to build its own timer around a state that the bar itself created.

I want the limit to be opt-in. How long an unlock request may fairly take depends on the device and the connection, and nothing here tells me a good figure. A new `setLockTimeout` takes milliseconds, and zero, which is also the initial value of the field, means no limit. Negative values are clamped to zero, so they also mean no limit. The access preview fragment never sets a limit, so its taps keep waiting exactly as they do now until it chooses one.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`, which needs no new import and runs on the UI thread where the button must be touched. A `lockWaiting` flag goes beside it. Detaching needs to know whether a wait is really in progress, because a button that a caller disabled on purpose must not be enabled merely because the view leaves the window.

`updateLockState` has to end the wait whichever flags it receives. The fragment calls it with (false, true), (false, false) and (true, false), so a false second argument is a normal report and not an oddity. If a call with (true, false) arrives during the wait and the timer kept running, the button would later be enabled against what the caller had just said. Cancelling first means that the caller's report stands until the caller changes it.

Take a limit of 10000 and a tap that is never answered. Under the present lines the button is disabled and remains so indefinitely. Under the new ones it is disabled at the tap, and about ten seconds later `releaseLockButton` clears the wait and enables it. Now take the same limit with `updateLockState(true, false)` arriving after two seconds: the wait is cancelled, the open icon is set, and nothing enables the button at the ten second mark. With the limit left at zero, `startLockWait` posts nothing and the tap ends as it does today.

The order inside `onClick` deserves care. I keep the presenter call first and the disabling second, and start the wait after both. If the presenter were to report a state synchronously, the tap would already override its enabled flag today, because the disabling comes later. Starting the wait last keeps to that rule: only a report made after the tap has been handled counts as the answer. The alternative, starting it before the presenter call, would let a synchronous report cancel the timer and then leave the button disabled with no limit, which is the very state I am trying to bound.

Leaving the window is the other way for a wait to go wrong. A posted callback would hold on to the view until it fired, and simply dropping it would bring the button back disabled if the same view were attached again. So `onDetachedFromWindow` releases the button at once when a wait is in progress and does nothing to it otherwise. The icon is not touched on any of these paths, because a timeout says nothing about whether the door is open.

Changing the limit during a wait affects only the next tap. Rescheduling would need the start time as well, and a screen will most likely set this once during setup, so I state the rule in the setter's comment. The class description, the comment on `updateLockState` and the one in `onClick` all need amending too, since each would otherwise give an incomplete account of who controls the button.

Tests should pin down the unanswered tap with a limit and without one, then a report with a false second argument during the wait, checking that the button is still disabled after the limit has passed. Detaching needs two cases: mid-wait, where the button ends up enabled, and with the button disabled by a caller, where it stays disabled. A main looper with a controllable clock would make these quick to run.

@@ -4,7 +4,8 @@
  * AccessPreviewPresenter given through setPresenter. setPresenter must run before any click,
  * because onClick calls the presenter without a null check. setMode toggles the call container and
  * posts a doorDevListStateAction event. Callers drive the lock button's icon and enabled state
- * through updateLockState and setAccessIsOpen.
+ * through updateLockState and setAccessIsOpen. With setLockTimeout a tapped lock button also enables
+ * itself again when no updateLockState call follows in time.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -34,6 +35,22 @@
     private ImageView answerButton;
     private ImageView hangupButton;
 
+    /**
+     * Longest wait for updateLockState after a tap on the lock button, in milliseconds. Zero means
+     * no limit.
+     */
+    private long lockTimeout;
+
+    // True only while a tap with a limit is still unanswered.
+    private boolean lockWaiting;
+
+    private final Runnable lockTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            releaseLockButton();
+        }
+    };
+
     public PlayBottomControlView(Context context) {
         super(context);
         inflateLayout(context);
@@ -76,6 +93,14 @@
 
     public void setPresenter(AccessPreviewPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits how long a tapped lock button stays disabled without an updateLockState call. Zero or
+     * less means no limit, which is the default. A new value applies from the next tap.
+     */
+    public void setLockTimeout(long timeoutMillis) {
+        lockTimeout = Math.max(0, timeoutMillis);
     }
 
     /**
@@ -119,9 +144,11 @@
 
     /**
      * isOpen picks the open or closed door drawable, and the second flag alone decides whether the
-     * button is enabled again.
+     * button is enabled again. Either way the call ends a running lock timeout, so the state given
+     * here stands.
      */
     public void updateLockState(boolean isOpen, boolean isBulaxing) {
+        cancelLockWait();
 
         lockButton.setImageDrawable(isOpen ? getResources().getDrawable(R.drawable.access_livepreview_body_opendoor_n) :
                 getResources().getDrawable(R.drawable.access_livepreview_body_closedoor_n));
@@ -137,6 +164,36 @@
         }
     }
 
+    private void startLockWait() {
+        if (lockTimeout > 0) {
+            lockWaiting = true;
+            postDelayed(lockTimeoutAction, lockTimeout);
+        }
+    }
+
+    private void cancelLockWait() {
+        lockWaiting = false;
+        removeCallbacks(lockTimeoutAction);
+    }
+
+    /**
+     * Ends an unanswered wait by enabling the lock button. Without a wait it does nothing, so a
+     * button that a caller disabled stays disabled.
+     */
+    private void releaseLockButton() {
+        if (lockWaiting) {
+            cancelLockWait();
+            UIUtils.setEnabledWithAlpha(true, lockButton);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timeout does not outlive the window, so the button is released now.
+        releaseLockButton();
+        super.onDetachedFromWindow();
+    }
+
     public void setTalkSelected(boolean selected) {
 
     }
@@ -153,10 +210,12 @@
     public void onClick(View v) {
         int id = v.getId();
         // The lock button is disabled as soon as it is tapped, and stays disabled until
-        // updateLockState is called with a true second argument.
+        // updateLockState is called with a true second argument or a wait limited by
+        // setLockTimeout ends unanswered.
         if (id == R.id.lock_btn) {
             presenter.isRegionEnabled();
             UIUtils.setEnabledWithAlpha(false, lockButton);
+            startLockWait();
         } else if (R.id.call_answer_btn == id) {
             presenter.startCall(true);
         } else if (R.id.record_btn == id) {
